TagListView states several of its rules more than once. During setup, the check that an integer attribute of zero leaves the field alone is written out separately for each of three attributes. In setTags, shrinking the list and keeping its size are separate cases that end in the same rebinding call, and falling back to inflation takes a nested type check with an explicit null. A later fix could easily reach one copy and miss another. Please tidy this up so that each rule is stated once. Attribute handling, view reuse and binding must behave exactly as they do today.

I start with the attribute block, because the repetition is plainest there. Indices 10, 12 and 11 are each read with getInt and a default of 0, passed into also, and then tested with if (it != 0) before anything is assigned. The rule is that zero means "leave the field alone", and it is spelled out three times. Just above, getDrawable(4)?.also { ... } handles an absent drawable in one line, because absence is already null there. The integers need the extra nesting only because their absent value is an ordinary number.

The natural cure is to turn zero into null once, at the point of reading. A small private extension on TypedArray, getNonZeroInt, returns getInt(index, 0).takeIf { it != 0 }, so the three reads take the same ?.also shape as the drawable line. It needs an import of TypedArray and nothing else, since takeIf is in the standard library. I keep it private because only the init block has a use for it.

The order of those reads matters. Index 10 assigns both k and l, then index 12 may override l, and index 11 may override k. Take 10 = 5, 12 = 7 and 11 unset. Today the first read sets k and l to 5, the second sets l to 7, and the third sees 0 and does nothing, so the result is k = 5 and l = 7. With the helper, the reads yield 5, 7 and null in the same order, and the result is again k = 5 and l = 7. The existing comment, including its remark that a zero never changes a field, stays accurate.

I considered nesting the defaults instead, for instance k = getInt(11, getInt(10, 0)). It is shorter, but it is not equivalent. With index 10 set to 5 and index 11 explicitly set to 0, k is 5 today, while the nested form gives 0. It would also write a zero into k when neither attribute is set, whereas today the field is left as it was. A nullable read keeps both of those cases intact.

The second repetition is in setTags. The branch for limitedTags.size < childCount queues the surplus children, removes them and calls bindTags(0, limitedTags.size, limitedTags). The else branch, which covers equal counts, makes exactly the same bindTags call. Equal counts are really the shrinking case with a surplus of zero, so I handle both in else: compute viewsToRemove, recycle if it is positive, then rebind. The growing branch keeps its own condition, so a list larger than the child count still takes the same path.

With 3 tags and 5 children, the present code gets viewsToRemove = 2, queues children 0 and 1, calls removeViews(0, 2) and binds the remaining three children. In the merged branch, limitedTags.size > childCount is 3 > 5, which is false, so else runs. viewsToRemove is 2 again, repeat visits indices 0 and 1 in that order, the same two children are removed, and bindTags(0, 3, limitedTags) follows. Queueing still happens before removal, which matters because getChildAt must see the original positions.

With 3 tags and 3 children, viewsToRemove is 0. I could drop the check for a positive count and let repeat(0) and removeViews(0, 0) run, but the platform's ViewGroup.removeViews requests a layout and invalidates even when the count is zero. Today the equal case never calls removeViews, so I keep the guard. An empty list on an empty view also lands here and makes the same bindTags(0, 0, limitedTags) call as before.

The third awkward spot is the use of a recycled view. The code polls the queue, tests whether the view is an InterestView, and returns an explicit null otherwise, only so that the elvis operator can start inflation. A safe cast says the same thing: recycledViews.poll() as? InterestView is null both for an empty queue and for a view of another type. A view of the wrong type has still been polled, so it is still dropped. If binder.invoke returns null, inflation still starts, because I keep the ?: run around the result of let.

I leave the two-way when as it is. An if/else would read equally well, but it would reindent the whole growing branch, including the asynchronous inflation, for no gain in logic. The public signature of setTags is also untouched. TagsManagerRecapFragment looks this view up by the your_interests_flexbox id as a TagListView, and neither the type nor its constructor changes, so that lookup is unaffected.

Tests should pin down behaviour that this cleanup could break unnoticed. For attributes, I would check 10 = 5 with 12 = 7, and 10 = 5 with an explicit zero at 11, where k must remain 5. For setTags, going from five children to three should leave the former children 2, 3 and 4 in place, bound to tags 0 to 2, while equal counts should keep the same child instances and never call removeViews. Growing again after a shrink should take the queued views oldest first, before any inflation begins. How the binder attaches a view still has to be checked before writing that last assertion.

@@ -9,6 +9,7 @@
 package co.dortavio.tags.common.ui.tag
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -72,27 +73,20 @@
             getDrawable(4)?.also { setDividerDrawableVertical(it) }
             // Index 10 sets both k and l; indices 12 and 11 then override l and k on their own.
             // With 10 = 5 and 12 = 7, k ends as 5 and l as 7; a zero never changes a field.
-            getInt(10, 0).also {
-                if (it != 0) {
-                    k = it
-                    l = it
-                }
+            getNonZeroInt(10)?.also {
+                k = it
+                l = it
             }
-
-            getInt(12, 0).also {
-                if (it != 0) {
-                    l = it
-                }
-            }
-
-            getInt(11, 0).also {
-                if (it != 0) {
-                    k = it
-                }
-            }
+            getNonZeroInt(12)?.also { l = it }
+            getNonZeroInt(11)?.also { k = it }
             recycle()
         }
     }
+
+    /**
+     * Reads an integer attribute; null stands for one that is unset or set to zero.
+     */
+    private fun TypedArray.getNonZeroInt(index: Int): Int? = getInt(index, 0).takeIf { it != 0 }
 
     fun setTags(tags: List<TagViewModel>) {
         // A list of 80 tags keeps its first 50; shorter lists pass unchanged.
@@ -100,19 +94,6 @@
         val version = ++tagsVersion
 
         when {
-            // With 3 tags and 5 children, children 0 and 1 are queued for reuse and removed, and
-            // the three children left are bound to tags 0 to 2.
-            limitedTags.size < childCount -> {
-                val viewsToRemove = childCount - limitedTags.size
-
-                (0 until viewsToRemove).forEach {
-                    recycledViews += getChildAt(it)
-                }
-
-                removeViews(0, viewsToRemove)
-                bindTags(0, limitedTags.size, limitedTags)
-            }
-
             limitedTags.size > childCount -> {
                 val viewsToAdd = limitedTags.size - childCount
 
@@ -123,13 +104,8 @@
                     // A recycled InterestView is bound directly; a polled view of another type is
                     // dropped from the queue and inflation runs instead, as it does if the binder
                     // returns null.
-                    recycledViews.poll()?.let { view ->
-                        if (view is InterestView) {
-                            binder.invoke(view)
-                        } else {
-                            null
-                        }
-                    } ?: run {
+                    val recycledView = recycledViews.poll() as? InterestView
+                    recycledView?.let { view -> binder.invoke(view) } ?: run {
                         // Inflation finishes later on the main thread; the callback holds this
                         // call's version, and it can run after a later setTags call.
                         AsyncLayoutInflater(context).inflate(R.layout.item_tag, this, InflateFinishedCallback(binder))
@@ -138,7 +114,16 @@
             }
 
             else -> {
-                // Equal counts only rebind the existing children.
+                // With 3 tags and 5 children, children 0 and 1 are queued for reuse and removed,
+                // and the three children left are bound to tags 0 to 2. Equal counts only rebind
+                // the existing children.
+                val viewsToRemove = childCount - limitedTags.size
+
+                if (viewsToRemove > 0) {
+                    repeat(viewsToRemove) { recycledViews += getChildAt(it) }
+                    removeViews(0, viewsToRemove)
+                }
+
                 bindTags(0, limitedTags.size, limitedTags)
             }
         }
